The list parser for scheduled events takes each array element, turns it back into JSON text, and hands that text to the single-object parser, which parses it all over again. This round-trip is awkward and wasteful. It also only works because reading an object element as a string happens to yield its JSON text. Object elements should be read directly as the objects they already are. Every result must stay the same: the same fields filled for the same input, the same handling of malformed or non-object elements, and the same logging.

Right now `parseJsonList` builds a `JSONArray` and, for each index, calls `arr.getString(i)` and passes the result to `parseJson`. That method then calls `new JSONObject(json)` on the text and reads the thirteen keys. For the normal case, an array of event objects, each element is already a `JSONObject` inside the array. The loop serialises it to a string only so that the next method can parse it straight back. The idiom survives because `parseJson(String)` is the only entry point, so the list code bends to fit it.

Beyond the wasted work, the round-trip rests on `getString` turning an object element into its JSON text. The Android `org.json` implementation does that by coercing the value through its string form. Some stricter builds of the library refuse to return a non-string element from `getString`. So the present code is probably more fragile than it looks, and it is certainly harder to read than it needs to be: a reader has to know about the coercion to see why the loop works at all.

The clearer shape is to keep the key-reading in one place that takes an already parsed `JSONObject`. `parseJson(String)` then does only what its name says: it turns text into an object and delegates. The list loop asks the array for an object with `optJSONObject(i)` and, when it gets one, hands it over directly. I am making the object-taking method private and giving it a distinct name, `fromJsonObject`, rather than a public overload of `parseJson`. That keeps the public surface unchanged. A caller passing a bare `null` literal to `parseJson` therefore never becomes ambiguous, and `DailyEventsFragment`, which only calls `EventInfo.parseJsonList(r.mResponse)`, compiles exactly as before.

I considered switching the loop to `arr.getJSONObject(i)`. That would change behaviour. Today an element that is a number, a `null`, or a string goes through `getString`, fails inside `parseJson`, gets logged there, and an empty `EventInfo` is still added to the list. With `getJSONObject`, the same element would throw out of the loop and end the list early. To keep every result identical, the loop takes the direct path only when `optJSONObject` returns an object. Anything else falls back to the existing `parseJson(arr.getString(i))` call, so those elements behave exactly as now.

The error handling must also line up. In the new `parseJson(String)`, a failure in `new JSONObject(json)` is caught, logged under `TAG` with the same "Parsing failure" message, and a fresh `EventInfo` is returned. That is what the current method returns when its constructor call throws: an instance with all thirteen fields null. When the text parses but a key is missing, `fromJsonObject` catches the exception from `getString` itself, logs once, and returns the partly filled instance. The existing comment about reading keys in order and leaving later fields null stays true, because the assignments and the catch move together unchanged into the new method. Each failure still produces exactly one log line.

Two examples. First, an array whose one element is an object with all thirteen keys, Title "Keynote" and so on. Today `getString(0)` yields that object's text, `parseJson` reparses it, and all thirteen fields are filled. Afterwards `optJSONObject(0)` returns the object, `fromJsonObject` reads the same keys, and the same thirteen values come out. Second, the array `[5]`. Today `getString(0)` gives "5", `new JSONObject("5")` throws, the error is logged, and one empty `EventInfo` is in the list. Afterwards `optJSONObject(0)` is null, the fallback calls `parseJson("5")`, which logs and returns an empty `EventInfo`, so the list again holds one empty entry.

A string element that itself holds object text, as in a doubly encoded feed, also keeps working. `optJSONObject` returns null for a string, and the fallback parses the text as before. A malformed outer array still throws in the `JSONArray` constructor, is logged by the outer catch, and returns an empty list. The fallback's `getString` keeps its current place inside that try, so a failure there still ends the loop and keeps the entries added before it, as the Javadoc says.

No new import is needed, since `JSONObject` and `JSONArray` are already imported. The class comment at the top says each element is handed to `parseJson` as text, and the Javadoc on `parseJsonList` says `parseJson` catches each element's errors. That stops being true for object elements, so I am rewording both to describe the direct path and the fallback.

A test should pin down four things. A full object element fills all thirteen fields. An object missing "Company" yields non-null `title` and `subTitle` with `company` and everything after it null. A non-object element such as a number still produces an empty entry rather than truncating the list. A malformed array yields an empty list. The adapter sorts by `company` and reads `startHour`, `eventFunction` and `eventLocation`, so its behaviour on partially filled entries is unchanged, because those entries come out exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON text describing scheduled events into EventInfo objects whose thirteen fields are all
- * kept as raw strings. parseJsonList walks a JSON array and hands each element, as text, to
- * parseJson. Neither method throws: JSON errors are logged and whatever was built so far is
- * returned.
+ * kept as raw strings. parseJsonList walks a JSON array and reads each object element directly;
+ * any other element is handed, as text, to parseJson. Neither method throws: JSON errors are
+ * logged and whatever was built so far is returned.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -35,8 +35,10 @@
 
     /**
      * A malformed array yields an empty list, and an element that cannot be read ends the loop,
-     * keeping the entries added before it. An element with missing keys is still added, because
-     * parseJson catches its own errors.
+     * keeping the entries added before it. Object elements are read as they are, without turning
+     * them back into text; other elements go through parseJson as text. An element with missing
+     * keys, or one that is not an object, is still added, because the per-element parsing catches
+     * its own errors.
      */
     public static List<EventInfo> parseJsonList(String json){
         List<EventInfo> list = new ArrayList<EventInfo>();
@@ -45,7 +47,12 @@
             JSONArray arr = new JSONArray(json);
 
             for(int i = 0; i < arr.length(); i++){
-                list.add(EventInfo.parseJson(arr.getString(i)));
+                JSONObject o = arr.optJSONObject(i);
+                if(o != null){
+                    list.add(EventInfo.fromJsonObject(o));
+                } else {
+                    list.add(EventInfo.parseJson(arr.getString(i)));
+                }
             }
 
         } catch (JSONException e) {
@@ -56,11 +63,22 @@
     }
 
     public static EventInfo parseJson(String json){
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+        	IceLogger.e(TAG, "Parsing failure", e);
+            return new EventInfo();
+        }
+    }
+
+    /**
+     * Fills an EventInfo from an already parsed object. A missing key is logged and the partly
+     * filled result is returned, as described below.
+     */
+    private static EventInfo fromJsonObject(JSONObject o){
         EventInfo eventinfo = new EventInfo();
 
         try {
-            JSONObject o = new JSONObject(json);
-
             // Keys are read in this order and getString throws on the first missing one. For
             // example, a missing "Company" leaves company and every later field null, while title
             // and subTitle keep their values.
